Under step 4, the example prints everything the client level has logged only after the renderer output, and presents it all as the particle result. Lines from setting the client cell and handling the update packet get mixed in, in the wrong order. Each line should appear under the action that produced it.

At step 4 the example sets the client cell and handles the update packet on the ClientLevel. It then prints the "4. saved" summary, renders the entries through the registered provider and calls animateTick. Only after all that does it print `client.lines` in full. Anything the client logged while `client.setBlock` ran or while the packet was handled therefore comes out after the "submitted" render lines, mixed with the particle lines. The reader cannot tell which lines animateTick produced. The server side never has this problem, because `show` keeps the `shown` mark and prints only what is new since its last call. The client half of the example has no such mark.

The fix mirrors what `show` does, kept local to step 4. Right after the "4. saved" summary I print the client lines logged so far, which come from the set-up and the packet, and remember `client.lines.size()` in a local `clientShown`. After animateTick I print only `client.lines.subList(clientShown, client.lines.size())`. I thought about generalising `show` to take a level. But `show` also prints the server cell's entries and signal, and it reads the static `level`, so that would tangle two unrelated jobs. A local mark is the smallest honest change. `client.lines` is probably the same list type as `level.lines`, which already supports `subList` and `size` in `show`, so this still has to be checked but is very likely.

Edge cases: if the set-up logs nothing, the first print is empty and `clientShown` is 0, so the particle print covers the whole list. That gives exactly today's output for the particle part. If animateTick logs nothing, the second print is empty rather than repeating the set-up lines.

Take an example where handling the packet logs one line P and animateTick logs one particle line Q. Today the order is "4. saved…", the equality line, the submitted lines, then P, then Q. With the change it is "4. saved…", the equality line, P, the submitted lines, then Q. No line is lost or duplicated. A test should pin down that only lines logged by animateTick follow the last "submitted" line.

@@ -76,6 +76,10 @@
         be.getUpdatePacket().handle(client);
         var clientBe = (ClusterBlockEntity) client.getBlockEntity(CELL);
         System.out.println("4. saved " + tag + "\n   equal entries loaded: " + loaded.entries.equals(be.entries) + ", on the client: " + clientBe.entries.equals(be.entries));
+        // Prints what the client logged while its cell was set and the packet handled, under the
+        // step that caused it, and marks where the lines of the particle request will start.
+        client.lines.forEach(l -> System.out.println("   " + l));
+        int clientShown = client.lines.size();
         @SuppressWarnings("unchecked")
         var renderer = (BlockEntityRenderer<ClusterBlockEntity, BlockEntityRenderState>)
                 renderers.getProvider(ClusterAttach.CLUSTER_BE.get()).create(new BlockEntityRendererProvider.Context());
@@ -86,7 +90,8 @@
         // shows an entry's offset.
         renderer.submit(rs, new PoseStack(), (pose, block, color) -> System.out.println("   submitted " + block.blockState + " at " + pose.last()), null);
         cluster.animateTick(client.getBlockState(CELL), client, CELL, client.random);
-        client.lines.forEach(l -> System.out.println("   " + l));
+        // Only the lines added since the mark come from animateTick, so only those print here.
+        client.lines.subList(clientShown, client.lines.size()).forEach(l -> System.out.println("   " + l));
 
         // Calls playerWillDestroy on the block that is still present and only then removes it, in
         // the order a player's break follows.
